A related search page should survive one bad answer. Today, if any of the four searches succeeds but comes back without a payload, or with a payload that has no list, the whole page is reported as failed and the results of the other three are lost. That contradicts the class's own promise that one failing API only yields an empty section. Such an answer should count as an empty section with its label kept, even when all four are like that, so the view then receives a list instead of null. Results for complete answers must stay as they are.

The class comment makes a clear promise: each branch falls back to an empty page on error, so a single failing API yields an empty section and does not tear down the page. That holds for a request that signals an error. It does not hold for a request that succeeds and delivers a response whose getData() is null, or whose page has a null data list. Nothing has failed at that point, so no fallback steps in, and the response reaches the list building as it is.

The list building then dereferences it directly. Each of the four loops iterates over getData().data of its own response, so either kind of hole throws a NullPointerException there. The exception abandons the partly filled result, and the existing comment in onRelatedError says exactly where it ends up: the view gets setData(null, keyword), which marks failure. A search with nothing to say therefore does more damage than one that breaks outright, which is the wrong way round.

Take 2 anchors, a live response whose getData() is null, 1 match and 3 headlines. Today the anchor label, two anchor rows and the live label go into the result, then the live loop throws and the view receives null. With the new lines the live loop runs zero times, the match and headline sections follow, and the view receives 10 entries: 4 labels and 6 rows. The same counts with a non-null but empty live list give those 10 entries already, so the two situations become indistinguishable to the view, which is what I want.

The position of the hole makes no difference to the outcome now, only to how much work is thrown away. If the headline page is present but its data is null, the anchors, lives and matches are all added before the last loop throws, and every one of them is lost. Afterwards those rows survive and the headline label simply stands last with nothing under it. I keep the label because empty sections already keep theirs, and dropping it only for this case would give the view two shapes for the same meaning.

I put the tolerance in one small generic helper, itemsOf, that turns a response into its rows, and let all four loops go through it. Repeating the two checks at each loop would be four chances to get one wrong. Turning a hollow response into an error earlier, so that the existing fallbacks catch it, would also work, but it raises an exception only to swallow it and prints a stack trace for something that is merely empty. The helper hands back the page's own list when there is one, so order and content of complete answers do not move.

Two things I deliberately leave alone. The helper does not look at the response code, since the loops do not consult it today and I have no basis here for deciding which values mean failure. It also does not check the response object itself: RxJava does not let a null item through a stream, and the fallbacks return a real object. Null entries inside a list are a separate question, and they are still wrapped in a row item as they are now.

The one change the view can notice is that setData gets a list where it used to get null. In the extreme case of four hollow responses it gets four labels and no rows, which matches what four failed requests should already produce through their empty pages. SearchComplexFragment is the view that creates this presenter, and it probably handles a label-only list for that reason, but that is worth checking. The error path stays for whatever else goes wrong, and its comment has to stop naming the null payload as its example.

A test should feed one response with a null page and, separately, one with a null list, for each section in turn, and assert that the other sections keep their rows and that all four labels appear in order. It should also cover all four being hollow, expecting exactly four entries, and one ordinary case such as 2, 0, 1 and 3 results, expecting the same 10 entries as before.

@@ -38,6 +38,8 @@
  * Aggregates multiple search endpoints in one RxJava zip pipeline.
  * Each branch falls back to an empty page on error, so a single failing API
  * simply yields an empty section instead of tearing down the whole search page.
+ * A response that succeeds but carries no payload, or a payload without a list,
+ * counts as an empty section too.
  */
 public class RelatedContentPresenter extends BaseListPresenter<RelatedContentView> {
 
@@ -100,8 +102,21 @@
     }
 
     /**
-     * Sets code 1 and a non-null empty data list. buildRelatedList reads only getData().data, so
-     * its section loop runs zero times and the code value is not consulted there.
+     * Returns the rows of one search response. A successful request can still deliver a response
+     * whose getData() is null or whose page has no list; onErrorReturn never sees those, so they
+     * are read as zero rows here and the other sections keep their results.
+     */
+    private static <T> List<T> itemsOf(BaseResp<Page<T>> resp) {
+        Page<T> page = resp.getData();
+        if (page == null || page.data == null) {
+            return new ArrayList<>();
+        }
+        return page.data;
+    }
+
+    /**
+     * Sets code 1 and a non-null empty data list. buildRelatedList reads the page only through
+     * itemsOf, so its section loop runs zero times and the code value is not consulted there.
      */
     private <T> BaseResp<Page<T>> emptyPage() {
         BaseResp<Page<T>> emptyResp = new BaseResp<>();
@@ -117,16 +132,17 @@
     }
 
     private void onRelatedError(Object keyword, Throwable e) throws Exception {
-        // A null list marks failure for the view. Network errors are already absorbed upstream, so
-        // this path runs when building the list throws, such as a NullPointerException from a
-        // response whose getData() or data list is null.
+        // A null list marks failure for the view. Network errors are already absorbed upstream, and
+        // a response without a payload or list becomes an empty section, so this path is left for
+        // unexpected failures, such as an exception thrown while a row item is being created.
         this.getView().setData(null, keyword);
     }
 
     /**
      * Builds a raw List that mixes label and item objects. Example: 2 anchors, 0 lives, 1 match
      * and 3 headlines give 4 labels plus 6 items, 10 entries in all, with the live label still
-     * present above its empty section.
+     * present above its empty section. The result is the same when the live response has no
+     * payload or no list at all.
      */
     private static List buildRelatedList(BaseResp<Page<UserInfo>> anchors,
                                          BaseResp<Page<HeadlineBean>> headlines,
@@ -135,22 +151,22 @@
         List result = new ArrayList();
 
         result.add(new GotoMoreLabelProvider.GotoMoreLabelItem(ResUtils.getAppString(R.string.related_anchor)));
-        for (UserInfo info : anchors.getData().data) {
+        for (UserInfo info : itemsOf(anchors)) {
             result.add(new MyFollowInnerProvider.MyFollowInnerItem(info));
         }
 
         result.add(new GotoMoreLabelProvider.GotoMoreLabelItem(ResUtils.getAppString(R.string.related_live)));
-        for (LiveBean bean : lives.getData().data) {
+        for (LiveBean bean : itemsOf(lives)) {
             result.add(new LiveRecommendProvider.LiveRecommendItem(bean));
         }
 
         result.add(new GotoMoreLabelProvider.GotoMoreLabelItem(ResUtils.getAppString(R.string.related_match)));
-        for (MatchListBean bean : matches.getData().data) {
+        for (MatchListBean bean : itemsOf(matches)) {
             result.add(new MatchListProvider.MatchListItem(bean));
         }
 
         result.add(new GotoMoreLabelProvider.GotoMoreLabelItem(ResUtils.getAppString(R.string.related_headline)));
-        for (HeadlineBean bean : headlines.getData().data) {
+        for (HeadlineBean bean : itemsOf(headlines)) {
             result.add(new HeadlineProvider.HeadlineItem(bean));
         }
 
